The system roles macro is filled from a value read once when the class loads, while every other macro follows the configuration at each call. A changed system roles setting is ignored until restart. An unset one logs an error instead of leaving the macro in place.

Today `resolve` fetches the role service configuration on every call, so the roles, resources, request, report and SoD containers always reflect the current configuration. The system roles step is different. It replaces `%nrf-system-role-root%` with `SYSTEM_ROLES_RDN`, a `static final` taken from `EboConfig` when the class is initialised, and its own comment says later changes are not seen. This step also has no null check, unlike the others. If the property was absent at load time, `replaceAll(null)` throws a NullPointerException. The catch block logs it as a macro processing error, and the macro is returned untouched.

I want the system roles step to behave like the others. It should read the property on each call through the same `EboConfig.getInstance().getProperty` call the class already makes. It should run only when the value is set and the token is present. `SYSTEM_ROLES_RDN` is public and other code may rely on it, so it stays, still holding the startup value. Its comment changes to say that `resolve` no longer uses it. I move the property key into a private constant so the field initialiser and `resolve` cannot drift apart. Reloading the whole class or making the field mutable would be heavier and would break its `final` contract.

Here is an example. The property is "cn=System" at startup and is probably changed later to "cn=SysRoles" in the live configuration. For "cn=admin,%nrf-system-role-root%", the present code returns "cn=admin,cn=System". The new code returns "cn=admin,cn=SysRoles". With the property unset, both versions return "cn=admin,%nrf-system-role-root%" unchanged. The new code no longer logs an error for it, which matches the existing rule that a macro with no configured container stays literal.

Inputs without the system roles token are unaffected. That covers the resource root and unknown-macro cases the existing tests check, and the resource request DN built by the resource manager. A test should pin down two things. A property change between two calls must show up in the second result. An unset property must leave the token in place. Whether `EboConfig` itself caches values still has to be checked, but it is probably the live source the rest of the service reads from.

@@ -33,9 +33,15 @@
 	public static final String MACRO_SYSTEM_ROLES_ROOT = "%nrf-system-role-root%";
 	
 	/**
-	 * Read once when the class loads, so later changes to this property are not seen by resolve.
+	 * Configuration property that names the system roles container.
 	 */
-	public static final String SYSTEM_ROLES_RDN = EboConfig.getInstance().getProperty("RoleService/nrf-system-roles-rdn");
+	private static final String SYSTEM_ROLES_RDN_PROPERTY = "RoleService/nrf-system-roles-rdn";
+
+	/**
+	 * Value of the system roles property when the class loads. resolve reads the property again on
+	 * every call, so this constant only reflects the startup value.
+	 */
+	public static final String SYSTEM_ROLES_RDN = EboConfig.getInstance().getProperty(SYSTEM_ROLES_RDN_PROPERTY);
 	
 	private final static Logger LOGGER = 
 		LogFactory.getLogger(ProcessContainerMacros.class);
@@ -104,11 +110,13 @@
 			}
 
 			// Built-in roles can be created or associated relative to the system roles container
-			if (src.indexOf(MACRO_SYSTEM_ROLES_ROOT) >= 0)
+			// The property is read on every call so that configuration changes are picked up.
+			String systemRolesRdn = EboConfig.getInstance().getProperty(SYSTEM_ROLES_RDN_PROPERTY);
+			if ((systemRolesRdn != null) && (src.indexOf(MACRO_SYSTEM_ROLES_ROOT) >= 0))
 			{
 				Pattern p = Pattern.compile(MACRO_SYSTEM_ROLES_ROOT);                           
 				m = p.matcher(src);
-				src = m.replaceAll(SYSTEM_ROLES_RDN);
+				src = m.replaceAll(systemRolesRdn);
 			}
 		}
 		catch (Exception e)
